The message of the day is decided silently today. When a parcelled message cannot be parsed, it is replaced with an empty one and nothing says so. When a message is judged incomplete, nothing says which of the id, title or text was missing. When a message is treated as already seen, nothing says whether that came from a missing id or from the stored list of shown ids. A message created without any JSON data gives no sign of where that happened.

Support cannot tell from the device log why a message was never shown. Add log output that explains each of these outcomes. Nothing the class returns or throws should change.

This class wraps a JSON object and answers three questions for whoever shows the message of the day: what the text is, whether the message is complete enough to show, and whether the user has seen it already. Every one of those answers can lead to the message not being shown, and none of the paths leaves a trace. A message that never shows up cannot be explained from the device log, which is why this needs diagnostics.

The clearest gap is in the parcel creator. `createFromParcel` reads a string, parses it, and on a `JSONException` returns a `MessageOfTheDay` built from an empty `JSONObject`. That fallback is deliberate and I keep it. But it also hides the failure completely. An empty object makes `isIncomplete` return true and `isSeen` return true, so a parse failure looks like "no message" with no hint of the real cause. I want a warning there that carries the exception. I also want a rough size of the input, but not its contents, since the message text has no place in a log. To get the size I read the string into a local before the `try`. `Objects.requireNonNull` still runs inside the `try` exactly as before, so a null string still throws the same `NullPointerException`, which the catch does not handle. For the input "not json", the code today quietly hands back an empty message. With the change it still does, but it first logs a warning that mentions "8 chars" along with the parser's exception.

The second gap is `isIncomplete`. It ORs three `TextUtils.isEmpty` checks on `motdId()`, `title()` and `getText()`. When it returns true, nobody knows which field was missing. That matters because the id and the text come from different keys ("motd-id", "message") that a server might rename or leave out on its own. I will evaluate all three into named booleans, combine them, and when the result is true log which keys were empty. This gives up the short-circuit. That is harmless because each getter is just an `optString` read under the object's own lock, with no side effects. Take data {"motd-id":"42","title":"Hi"}. Today the method returns true and says nothing. Afterwards it still returns true, and it logs that the message is incomplete and missing "message".

The third gap is `isSeen`. It folds two different reasons into one expression. An empty id counts as seen. Otherwise the id is looked up in the "MotdID" string set from the shared preferences. I will split the two branches. The empty-id branch logs that the message has no id and is being treated as seen, then returns true. The lookup branch keeps the stored set in a local and computes `contains` once. It then logs the id, whether it was found, and how many ids are stored. The size shows whether the set was empty or whether this id just was not in it. The preference key, the default of `Collections.emptySet()` and the `requireNonNull` around the call all stay as they are, so the stored format is untouched. The whole body stays inside `synchronized (this)` as it is now.

The fourth place is the constructor. Judging by how it is used, the JSON is handed in from server configuration. If that lookup ever yields null, the object is created fine and then fails with a `NullPointerException` in whichever accessor is called first. That can be far from where the null came in. I will log a warning with a `Throwable` attached when `data` is null, so the stack trace points at the creation site. I will not throw or substitute an empty object, because the task is to explain behaviour and not change it. A caller that passes null today must see exactly the failure it sees today.

For the logging itself I use `android.util.Log`. The class already depends on the Android framework through `Parcel`, `Parcelable` and `TextUtils`, and there is no logging library in use here to prefer instead. A private `TAG` constant keeps the tag in one place. "MessageOfTheDay" is fifteen characters, well inside the twenty-three character limit that `Log.isLoggable` enforces on older platform versions.

I guard the debug messages that build strings, in `isIncomplete` and in the lookup branch of `isSeen`, with `Log.isLoggable(TAG, Log.DEBUG)`. These methods are probably called each time the configuration is refreshed or a screen decides whether to show the message. Concatenating ids and set sizes on every call when nobody is listening would be wasteful. The no-id message in `isSeen` is a constant string, so it needs no guard. The parse failure and the null-data case are real faults, so they use `Log.w` unconditionally.

I considered a single `toString`-style summary of the whole object, logged from one spot. I prefer to log at the decision points. The summary would show the data but not why a given check came out as it did, and dumping the whole object would put the message text into the log. Logging the title or the message body is something I want to avoid in any case. The id, key names and sizes are enough to diagnose the problem.

I also considered logging in `writeToParcel`. It only serializes the object, makes no decision, and would add noise on every pass across a process or activity boundary. The matching failure is already covered on the read side, so I leave it alone.

The imports need `android.util.Log` and `java.util.Set`, the latter for the local in `isSeen`. Both sit within a few lines of the existing imports, so they go in together. No public name, signature or return value changes. `getText`, `isIncomplete`, `isSeen` and the creator keep their contracts, so the way server configuration builds and exposes the message keeps working unchanged.

For tests, I would run Robolectric-style unit tests that check return values still match across the cases. Data with all three keys and an id not in the stored set should not be incomplete and not be seen. Data missing "message" should be incomplete. Data with no "motd-id" should be both incomplete and seen. A parcel holding invalid JSON should still give back an empty, incomplete, seen message rather than throwing. A parcel holding a null string should still throw `NullPointerException`. Where the test runner captures the log, the test should also check that the warning for invalid JSON is emitted and that the incomplete message names exactly the missing keys, for example "message" alone in the case above.

One edge worth checking is that the set size in `isSeen` is read from the same set object used for `contains`. Because I hold it in a local, the two values always agree, even if preferences are written concurrently.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telteno.vpn.sdk.FSVpn;
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.Preferences;
 
@@ -18,15 +20,24 @@
  * {@link FSVpn.ClientMessage} that represents a message of the day
  */
 public final class MessageOfTheDay implements FSVpn.ClientMessage {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "MessageOfTheDay";
+
     public static final Parcelable.Creator<MessageOfTheDay> CREATOR =
             new Parcelable.Creator<MessageOfTheDay>() {
                 @Override
                 public MessageOfTheDay createFromParcel(Parcel source) {
+                    String json = source.readString();
                     try {
                         return new MessageOfTheDay(
-                            new JSONObject(Objects.requireNonNull(source.readString()))
+                            new JSONObject(Objects.requireNonNull(json))
                         );
                     } catch (JSONException ex) {
+                        Log.w(TAG, "Unable to parse parcelled message of the day ("
+                            + (json == null ? "null" : json.length() + " chars")
+                            + "), falling back to empty data", ex);
                         return new MessageOfTheDay(new JSONObject());
                     }
                 }
@@ -48,6 +59,10 @@
      * @param data The message of the day JSON data
      */
     public MessageOfTheDay(JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, "Message of the day created with null data",
+                new Throwable("creation site"));
+        }
         this.data = data;
     }
 
@@ -84,9 +99,17 @@
      * and {@code false} otherwise
      */
     public final boolean isIncomplete() {
-        return TextUtils.isEmpty(this.motdId())
-            || TextUtils.isEmpty(this.title())
-            || TextUtils.isEmpty(this.getText());
+        boolean missingId = TextUtils.isEmpty(this.motdId());
+        boolean missingTitle = TextUtils.isEmpty(this.title());
+        boolean missingText = TextUtils.isEmpty(this.getText());
+        boolean incomplete = missingId || missingTitle || missingText;
+        if (incomplete && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message of the day is incomplete, missing:"
+                + (missingId ? " motd-id" : "")
+                + (missingTitle ? " title" : "")
+                + (missingText ? " message" : ""));
+        }
+        return incomplete;
     }
 
     /**
@@ -95,9 +118,19 @@
     public final boolean isSeen() {
         synchronized (this) {
             String motdId = this.motdId();
-            return TextUtils.isEmpty(motdId)
-                || Objects.requireNonNull(Preferences.instance.prefs.getStringSet(
-                        "MotdID", Collections.emptySet())).contains(motdId);
+            if (TextUtils.isEmpty(motdId)) {
+                Log.d(TAG, "Message of the day has no motd-id, treating it as seen");
+                return true;
+            }
+            Set<String> seenIds = Objects.requireNonNull(Preferences.instance.prefs.getStringSet(
+                    "MotdID", Collections.emptySet()));
+            boolean seen = seenIds.contains(motdId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Message of the day " + motdId
+                    + (seen ? " was" : " was not") + " shown before ("
+                    + seenIds.size() + " stored ids)");
+            }
+            return seen;
         }
     }
 
